When a configuration change cannot be applied, the echo cache does not recover. The old cache is already stopped, the new settings are already recorded as current, and loading the same settings again does nothing. A failed reconfigure should leave the running cache and its content serving, and should be attempted again a limited number of times at growing intervals. A new configuration change should not have to wait behind such a repeat attempt. Listeners on the event bus should be able to tell a failed attempt from a completed one. Successful reconfigures still start with an empty cache.

The reconfigure run loads the settings, compares them with currentConfiguration, and on a difference does three things in order: it records the new settings as current, stops the old cache, and starts a new one. Only then does it post ReconfigureComplete. Nothing there handles an exception, so every step after the first assumes that the one before it worked.

The order is the root of the trouble. By the time startNewEchoCache gets to build anything, the old cache is stopped and currentConfiguration already names settings that no running cache uses. If the EchoContentCache constructor or start throws, setImpl is never reached, so the shared supplier still hands out the implementation of the stopped cache.

Take settings A running and settings B arriving, where starting with B fails once for a passing reason. Today currentConfiguration becomes B, A's cache is stopped, start throws, and no event is posted. If another notification arrives and B is loaded again, currentConfiguration.equals(pendingConfiguration) is true, the run logs that the new config is the same as the old, and it returns. The service stays on a stopped cache until somebody changes the settings to something other than B or restarts the application.

The failure is also quiet. The run is executed through scheduledExecSvc.schedule, and an exception from a scheduled task is kept in its future. I find nothing in the run that reports it, so an operator probably sees only the debug lines that precede the failure.

The central fix is to reverse the order: build and start the replacement first, and only when it runs, repoint the supplier, record the settings and stop the old cache. I make startNewEchoCache take the configuration as a parameter, so that currentConfiguration is assigned in the same place as echoCacheService and the two always describe each other. With A and B again, a failed start now leaves currentConfiguration at A, echoCacheService at A's cache, and the supplier pointing at A's implementation with its content intact.

The alternative the code suggests is to keep stopping first and, on failure, start a cache with the old settings again. That is weaker: it loses all stored content for a change that never took effect, and the restart can fail for the same reason as the first start. Starting first means two caches exist for a short moment, but the new one is still empty, so the extra cost should be small. That EchoContentCache tolerates two running instances on one executor is an assumption still to be checked; its constructor takes everything it needs as arguments, which makes it likely.

A replacement whose start throws may have scheduled some work before failing, so I stop it before rethrowing. That stop may itself throw on a half-started object, and it must not hide the first exception, so it goes through a small helper that logs and carries on. The same helper stops the old cache after the swap: by then the new one is serving, and trouble in closing the old one is no reason to call the reconfigure failed.

Keeping the old cache is only half of the outcome, because the wanted settings would still not be applied until the next notification. So a failed run schedules another one. The delay doubles from reconfigureDelaySeconds: with the default of 10 the waits are 20, 40, 80, 160 and then 300 seconds, since 320 is above the cap. After five retries I stop and log an error; settings that are plainly unusable should not be tried forever. The cap must never make a retry come sooner than an ordinary reconfigure, so a configured delay of 600 seconds gives 600 and not 300. A delay of 0 gives immediate retries, which the limit of five keeps harmless.

Long waits create a new problem in scheduleReconfigure. Today any pending run absorbs a later change, which is right when that run is at most the ordinary delay away. If the pending run is a retry 300 seconds out, a corrected setting would sit behind it. So when a change arrives and failedReconfigures is above zero, the pending retry is cancelled, the count goes back to zero, and a run with the ordinary delay is scheduled. Bursts of changes with no failure behind them are still folded as before.

The count alone is enough to tell the two kinds of pending run apart, because a change always resets it before scheduling and a retry is scheduled only after it is incremented. A separate flag would be one more thing to keep in step. Cancelling uses cancel(false), so a retry that has already begun and is waiting for the lock will still run. That is harmless: it loads the latest settings, and the run after it then finds nothing different.

The count also has to return to zero when the loaded settings equal the current ones. If B fails and the administrator goes back to A, the retry loads A, finds it equal to what is running, and there is nothing left to repeat. The exception handling covers loading as well as starting, since a configuration source that throws for a moment deserves the same second chance. I catch RuntimeException only; an Error should keep travelling as it does now.

On the bus, ReconfigureComplete keeps its meaning and is posted only after a successful swap. I add a ReconfigureFailed event that carries the cause and whether another attempt is scheduled, so a listener can tell a passing failure from a final one. The debug message about scheduling says 10 seconds whatever the configured delay is; as delays now vary, it should print the real value, which gives the same text under the default.

Startup keeps its contract. contextInitialized passes currentConfiguration, which starts as DEFAULT, there is no old cache to stop, and an exception from the first start still reaches the container, because only the reconfigure run catches it. EchoCacheResource reads the supplier from the servlet context under IMPL_CONTEXT_KEY, and neither that key nor the supplier object changes. The existing test builds the manager with a ticker and an id supplier, sets an executor and drives the two context callbacks, and all of those signatures stay. A retry is held in pendingReconfigure like any other run, so stopEchoCache treats it the same way, and a run that fires after the context is gone returns early.

Tests should pin down the failure path with an executor that can be made to refuse work or a configuration source that throws on demand. After one failure the supplier must still yield the old implementation, a ReconfigureFailed must be posted with a retry scheduled, and the requested delay must be 20 seconds under the default. A following success must post ReconfigureComplete once. Two more cases matter: the sixth failure in a row schedules nothing, and a change during a pending retry cancels it and asks for the ordinary 10 seconds.

@@ -3,10 +3,11 @@
  * cache with default settings, publishes a supplier of its implementation in the servlet context,
  * and waits for the configuration factory; once that is ready it subscribes to the event bus
  * handed to the configuration controller. A change notification schedules a delayed reconfigure
- * unless one is already pending; the reconfigure reloads settings and, only if they differ, stops
- * the old cache and starts a new one before posting ReconfigureComplete. State changes happen
- * under one mutex, and context destruction turns off notifications, cancels pending work and
- * empties the cache.
+ * unless one is already pending; the reconfigure reloads settings and, only if they differ, starts
+ * a new cache and then stops the old one before posting ReconfigureComplete. If that fails the old
+ * cache keeps serving, ReconfigureFailed is posted and the reconfigure is retried a limited number
+ * of times with growing delays. State changes happen under one mutex, and context destruction
+ * turns off notifications, cancels pending work and empties the cache.
  */
 package com.ibm.bi.content.echocache;
 
@@ -44,6 +45,16 @@
 	 */
 	static final String IMPL_CONTEXT_KEY = EchoComponentManager.class.getName() + ".echoCache";
 
+	/**
+	 * Retries after a failed reconfigure before giving up until the next config change.
+	 */
+	static final int MAX_RECONFIGURE_RETRIES = 5;
+
+	/**
+	 * Upper bound for the growing retry delay, unless the regular delay is itself longer.
+	 */
+	static final long MAX_RETRY_DELAY_SECONDS = 300;
+
 	@Resource(lookup = "concurrent/biScheduledExecSvc")
 	private ScheduledExecutorService scheduledExecSvc;
 
@@ -58,6 +69,14 @@
 	 */
 	private Object mutex = this;
 	private ScheduledFuture<?> pendingReconfigure;
+	/**
+	 * Consecutive failures since the last config change or success. While this is above zero, a
+	 * pending reconfigure is a retry.
+	 */
+	private int failedReconfigures;
+	/**
+	 * Configuration of the running cache; only replaced once a cache using the new one has started.
+	 */
 	private EchoServiceConfiguration currentConfiguration = EchoServiceConfiguration.DEFAULT;
 	private int reconfigureDelaySeconds = 10;
 	private EventBus eventBus = new EventBus();
@@ -78,6 +97,10 @@
 		this.scheduledExecSvc = scheduledExecutorService;
 	}
 	
+	/**
+	 * Sets the delay between a config change and its reconfigure. Retries after a failure start
+	 * from twice this delay.
+	 */
 	protected void setReconfigureDelaySeconds(int reconfigureDelaySeconds) {
 		this.reconfigureDelaySeconds = reconfigureDelaySeconds;
 	}
@@ -88,7 +111,7 @@
 		// Set before the cache is built so change events arriving afterwards are acted on;
 		// contextDestroyed clears it so later events and runnables return early.
 		isContextInitialized.set(true);
-		startNewEchoCache();
+		startNewEchoCache(currentConfiguration);
 
 		servletContext = contextEvent.getServletContext();
 		servletContext.setAttribute(IMPL_CONTEXT_KEY, echoResourceImplSupplier);
@@ -130,12 +153,20 @@
 
 	private void scheduleReconfigure() {
 		synchronized (mutex) {
+			if (pendingReconfigure != null && failedReconfigures > 0) {
+				// A retry may be minutes away; a fresh change must not wait that long.
+				LOG.debug("config changed, replacing the pending retry");
+				pendingReconfigure.cancel(false);
+				pendingReconfigure = null;
+			}
+			failedReconfigures = 0;
 			// Folds bursts of changes into the run already scheduled, which reads the latest
 			// configuration when it fires.
 			if (pendingReconfigure != null) {
 				LOG.debug("a reconfigure is already scheduled");
 			} else {
-				LOG.debug("config changed, scheduling reconfigure 10 seconds from now");
+				LOG.debug("config changed, scheduling reconfigure {} seconds from now",
+						reconfigureDelaySeconds);
 				pendingReconfigure = scheduledExecSvc.schedule(reconfigureRunnable,
 						reconfigureDelaySeconds, TimeUnit.SECONDS);
 			}
@@ -152,36 +183,87 @@
 				if (!isContextInitialized.get()) {
 					return;
 				}
-				EchoServiceConfiguration pendingConfiguration = configurationController
-						.loadConfiguration();
-				// Relies on EchoServiceConfiguration equality; an unchanged configuration keeps
-				// the existing cache and its content.
-				if (currentConfiguration.equals(pendingConfiguration)) {
-					LOG.debug("reconfiguring: new config is same as old, so do nothing");
+				try {
+					EchoServiceConfiguration pendingConfiguration = configurationController
+							.loadConfiguration();
+					// Relies on EchoServiceConfiguration equality; an unchanged configuration
+					// keeps the existing cache and its content.
+					if (currentConfiguration.equals(pendingConfiguration)) {
+						LOG.debug("reconfiguring: new config is same as old, so do nothing");
+						failedReconfigures = 0;
+						return;
+					}
+					LOG.debug("reconfiguring, replace the cache service");
+					// The new cache starts empty, so every item is lost on a real reconfigure.
+					startNewEchoCache(pendingConfiguration);
+				} catch (RuntimeException e) {
+					onReconfigureFailed(e);
 					return;
 				}
-				currentConfiguration = pendingConfiguration;
-				LOG.debug("reconfiguring, first stop the old cache service");
-				// Stopping invalidates all stored content, so every item is lost on a real
-				// reconfigure.
-				stopEchoCache();
-				LOG.debug("reconfiguring, then start with new configuration");
-				startNewEchoCache();
+				failedReconfigures = 0;
 				
 				eventBus.post(new ReconfigureComplete());
 			}
 		}
 	};
 
-	private void startNewEchoCache() {
-		synchronized (mutex) {
-			LOG.debug("starting echo cache with configuration: {}", currentConfiguration);
-			echoCacheService = new EchoContentCache(scheduledExecSvc, idSupplier, ticker,
-					currentConfiguration);
-			echoCacheService.start();
-			// Repointing the shared supplier makes resource calls pick up the new implementation
-			// on their next lookup.
-			echoResourceImplSupplier.setImpl(echoCacheService.getResourceImpl());
+	private void onReconfigureFailed(RuntimeException cause) {
+		synchronized (mutex) {
+			failedReconfigures++;
+			boolean retry = failedReconfigures <= MAX_RECONFIGURE_RETRIES;
+			if (retry) {
+				long delaySeconds = retryDelaySeconds();
+				LOG.warn("reconfigure failed, keeping the current echo cache and retrying "
+						+ "in {} seconds", delaySeconds, cause);
+				pendingReconfigure = scheduledExecSvc.schedule(reconfigureRunnable,
+						delaySeconds, TimeUnit.SECONDS);
+			} else {
+				LOG.error("reconfigure failed {} times, keeping the current echo cache "
+						+ "until the next config change", failedReconfigures, cause);
+			}
+			eventBus.post(new ReconfigureFailed(cause, retry));
+		}
+	}
+
+	private long retryDelaySeconds() {
+		long backoff = Math.min((long) reconfigureDelaySeconds << failedReconfigures,
+				MAX_RETRY_DELAY_SECONDS);
+		// The cap must not make a retry come sooner than a regular reconfigure would.
+		return Math.max(backoff, reconfigureDelaySeconds);
+	}
+
+	/**
+	 * Starts a cache with the given configuration and puts it in place of the running one, if any.
+	 * When the new cache cannot be started, the running one stays in service untouched.
+	 */
+	private void startNewEchoCache(EchoServiceConfiguration configuration) {
+		synchronized (mutex) {
+			LOG.debug("starting echo cache with configuration: {}", configuration);
+			EchoContentCache newCache = new EchoContentCache(scheduledExecSvc, idSupplier, ticker,
+					configuration);
+			try {
+				newCache.start();
+				// Repointing the shared supplier makes resource calls pick up the new
+				// implementation on their next lookup.
+				echoResourceImplSupplier.setImpl(newCache.getResourceImpl());
+			} catch (RuntimeException e) {
+				stopQuietly(newCache);
+				throw e;
+			}
+			EchoContentCache oldCache = echoCacheService;
+			echoCacheService = newCache;
+			currentConfiguration = configuration;
+			if (oldCache != null) {
+				stopQuietly(oldCache);
+			}
+		}
+	}
+
+	private void stopQuietly(EchoContentCache cache) {
+		try {
+			cache.stop();
+		} catch (RuntimeException e) {
+			LOG.warn("failed to stop an echo cache that is not in service", e);
 		}
 	}
 
@@ -216,6 +298,27 @@
 		return eventBus;
 	}
 	
+	/**
+	 * Posted when a reconfigure could not be applied and the previous cache stays in service.
+	 */
+	public static class ReconfigureFailed {
+		private final RuntimeException cause;
+		private final boolean retryScheduled;
+
+		ReconfigureFailed(RuntimeException cause, boolean retryScheduled) {
+			this.cause = cause;
+			this.retryScheduled = retryScheduled;
+		}
+
+		public RuntimeException getCause() {
+			return cause;
+		}
+
+		public boolean isRetryScheduled() {
+			return retryScheduled;
+		}
+	}
+
 	public static class ReconfigureComplete {
 		// nop
 	}
